The game menu opens a Flurry session and a timed page event every time it becomes visible, but only the Exit button ever ends the session. Start and Help close the menu without ending it. More and the top-apps button cover the menu with another screen and then reopen a session when the user comes back. The timed event is never closed at all. Sessions and visit times are therefore left dangling or counted wrongly. Each visible stretch of the menu should open exactly one session and one timed event and close both, whichever way the user leaves.

onStart runs whenever the menu becomes visible. It sets the catalog intent name, enables AppCircle, calls FlurryAgent.onStartSession, and then logs a timed event named after the activity by passing true to logEvent. The only call to FlurryAgent.onEndSession in the class is in the Exit click handler, just before finish. A comment there says so outright: no other handler ends the session.

That leaves four of the five buttons unbalanced. Start and Help both call startActivity and then finish, so the menu goes away and its session is never ended. More opens the AppCircle catalog and topapps opens a browser. In both cases the menu is covered and stays alive. When the user comes back, onStart runs again and opens another session on top of the one that was never closed. The timed event is worse off: nothing ever ends it, not even Exit. Its duration therefore means nothing.

Two examples show the effect. A user taps More, closes the catalog, and then taps Start. Today that gives two onStartSession calls and no onEndSession at all. A user who taps topapps, comes back and taps Exit gets two starts and one end. With the session closed when the menu stops, the first case gives two starts and two ends, and so does the second. In each case one timed event is opened and ended per visible stretch.

The cause is that the session is tied to one button instead of to the lifecycle that opens it. Ending the session in each handler would copy the same call into Start, Help, More and topapps. It would also still miss any way of leaving that is not a button, for example another app coming to the front. The natural pair for onStart is onStop. Every path above runs through it: finish on Start, Help and Exit, and being covered on More and topapps. So I am adding an onStop that calls super.onStop, keeps the existing "onStop..../" log line, ends the timed event with FlurryAgent.endTimedEvent under the same getLocalClassName() name used to open it, and then calls FlurryAgent.onEndSession(this).

Moving the end into onStop means Exit must stop ending the session itself. Otherwise Exit would end it twice, once in the click and once when finish leads to onStop. The Exit handler therefore keeps its sound, leadboltnotification and finish, and loses the log line and the onEndSession call. That log line was already labelled "onStop", so moving it into the real onStop makes it say what it means. The comment about the leadbolt worker still holds: finish still runs before the posted AdController work.

Several comments become false and need mending. The class header says Exit ends the Flurry session and that onStart opens one. It should say that onStart opens a session and timed event and onStop closes both. The comment in onStart about setting the catalog name before the session opens is still true, but it should mention where the session is closed. The comment on the timed logEvent call should say where the event ends.

For edge cases, onStop only follows an onStart in the Android lifecycle, so every end call has a matching start. Exit no longer touches Flurry directly, but its session still ends once, through onStop after finish. The Back key is still swallowed by onKeyDown, so it adds no other path. Start and Help now end the menu's session after the next screen probably opens its own, which is how paired sessions across activities are meant to work. The gun1 player, the button ids and the click behaviour are not touched, so the menu test that reads gun1 and clicks Start2, More2, Help2 and Exit2 is not affected.

A test should drive the activity through start, a More click, a return, and then a Start click, and check that onEndSession is called once per onStartSession. It should also check that Exit leads to exactly one end, not two. If the test setup can stub Flurry, it should also assert that endTimedEvent receives the same name that logEvent was given.

@@ -3,10 +3,11 @@
  * the mainc layout and its own button ids, and swaps each pressed button's background to an "on"
  * image before acting. Start and Help open the HandGunc and Helpc screens and close the menu, More
  * opens the Flurry AppCircle catalog, the top-apps button opens an ad app-wall page in a browser,
- * and Exit schedules an ad notification, ends the Flurry session and closes. The shared
- * MediaPlayer gun1 is created in onCreate, played by every click handler when sound is on and the
- * player exists, and released in onDestroy. onStart configures Flurry and opens a session whenever
- * the menu becomes visible.
+ * and Exit schedules an ad notification and closes. The shared MediaPlayer gun1 is created in
+ * onCreate, played by every click handler when sound is on and the player exists, and released in
+ * onDestroy. onStart configures Flurry and opens a session and a timed page event whenever the
+ * menu becomes visible, and onStop closes both whenever it stops being visible, whichever button
+ * or screen takes its place.
  */
 package com.alvebex.gunsmokelite;
 
@@ -126,10 +127,8 @@
 				// context.
 				leadboltnotification();
 
-				Log.d("Flurryy App", "onStop..../" + getLocalClassName());
-				// Ends the Flurry session opened in onStart; no other handler in this class ends
-				// it.
-				FlurryAgent.onEndSession(GunAndSmokeLitec.this);
+				// The Flurry session is ended in onStop, which follows finish, so it is not ended
+				// here as well.
 				finish();
 			}
 		});
@@ -211,15 +210,29 @@
 		 {
 		    Log.d("Flurryy App", "onStart..../" + getLocalClassName());
 			super.onStart();
-			// Catalog name and AppCircle are set before onStartSession opens the session.
+			// Catalog name and AppCircle are set before onStartSession opens the session, which
+			// onStop closes again.
 			FlurryAgent.setCatalogIntentName("myapp.gunsmoke.lite");  	
 			FlurryAgent.enableAppCircle();
 			FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
 			FlurryAgent.setUseHttps(true);
-			// The true argument makes this a timed event named after the activity.
+			// The true argument makes this a timed event named after the activity; onStop ends it.
 			FlurryAgent.logEvent(getLocalClassName(), true);
 			FlurryAgent.onPageView();
 	    }
+
+	/**
+	 * Closes what onStart opened. Start, Help and Exit finish the menu and More and topapps cover
+	 * it, and every one of those passes through here, so each session and timed event is closed
+	 * exactly once.
+	 */
+	public void onStop()
+	{
+		super.onStop();
+		Log.d("Flurryy App", "onStop..../" + getLocalClassName());
+		FlurryAgent.endTimedEvent(getLocalClassName());
+		FlurryAgent.onEndSession(this);
+	}
 
 	/** Releases the gun sound with the menu. A sound still playing is released when it ends, so it is heard out. */
 	public void onDestroy()
